Staff rows that are bound while the list is flagged as scrolling show the default head, and they go on showing it after the list comes to rest. The avatar only appears if something happens to bind that row again, so a person with a perfectly good picture can sit on screen with the placeholder indefinitely. When the owner reports that scrolling has ended, the rows that missed their avatars should get them, without the owner having to refresh the list. Rows that have already scrolled away should not cost a download, and loads must still be skipped during scrolling.

The scrolling flag exists to keep a moving list cheap. While isScrolling is true, convert cancels whatever request the head view has and puts R.drawable.icon_head in it, and it does so whether or not the item has an avatar. That half works. The other half is missing: setScrolling(false) only assigns the field. Nothing remembers which rows were refused a picture, and the comment on the field admits it, saying such rows keep the default head until they are bound again.

Take a row whose avatar is "a.png", bound while isScrolling is true. Today the view gets icon_head, the URL is forgotten, and a later setScrolling(false) changes one boolean. The row stays on the placeholder although it may be in the middle of the screen. With what I have in mind, the same bind shows icon_head but records "a.png" against that view, and setScrolling(false) starts the Picasso load for it. The person's picture then arrives with no second bind.

The simplest remedy would be to call notifyDataSetChanged from setScrolling(false). I don't like it for two reasons. It rebinds every attached row, including those that already have their picture, when only the head is out of date. It is also a heavy side effect to hide in a setter, because an owner that already refreshes on its own would then do it twice. Starting only the missing image loads touches nothing else in the row.

Another route is Picasso's own tags, pausing a tag when scrolling starts and resuming it when it stops. That moves the policy into the image library, and it would still create a request for every row that flies past. It also depends on the Picasso version in the build, which would have to be checked first. The adapter already decides at bind time whether to load, so keeping the postponed URL next to that decision is the smaller step.

So I want a map from ImageView to avatar URL, called mPendingHeads. Keying by view rather than by position matters. Positions shift when data is inserted or removed, whereas the thing that needs a picture is the concrete view. View does not redefine equality, so a plain HashMap compares identity, which is what I need. The map can never hold more entries than there are head views, because a new bind of the same view replaces its old entry.

Recycling is the main hazard. Suppose a view is bound during scrolling to a person with "a.png" and then reused, still during scrolling, for someone with a blank avatar. If the first entry survived, the end of scrolling would put the first person's face on the second person's row. To rule that out, bindHead removes any entry for the view before it decides anything. After that, a blank avatar leaves the view with the default head and no entry, and a non-blank one during scrolling records its own URL.

The same removal covers a row that is bound while the list is at rest. It drops any leftover entry and loads directly, with the same transform and placeholder as now. The cancel that goes with the default head also has to survive, since a late response for a previous row could otherwise overwrite the placeholder. I keep the cancel and the setImageResource call together in showDefaultHead so that both placeholder cases go through it.

A long fling raises a second question, which is how many loads the stop should trigger. Without further care, a view that has left the screen and gone back to the pool would keep its entry, and the adapter would fetch a picture nobody sees. I override onViewRecycled to drop the entry at that point. A pooled holder is bound again before it is shown, so nothing is lost by forgetting its URL there.

A view that is merely held in the RecyclerView's small cache is a different case. It has not been recycled and may come back on screen without going through convert at all. Its entry therefore has to stay, and its picture has to load at the stop along with the visible ones. Tying the cleanup to recycling, and not to detaching from the window, gives exactly that distinction. Holders for other view types may have no head view, in which case the lookup yields null and removing a null key from a HashMap does nothing.

Timing on the setter is simple. These calls all belong on the main thread, so the map needs no locking. loadPendingHeads walks the entries, starts each load, and clears the map afterwards. A picture served from Picasso's memory may be set straight away inside that loop, but that does not bind a row, so the map is not altered while it is being walked. Calling setScrolling(false) twice is harmless, because the second call finds nothing waiting. Calling it before any row has been created is harmless too, since the loop body that uses mContext never runs.

If the user starts moving the list again right after a stop, loads already started carry on for views that are not rebound. A view that is rebound during the new scroll has its request cancelled and its new URL recorded. A load that fails leaves the placeholder, just as it does for a row bound at rest. I don't want to add retries here, because that is a separate matter from loads that were never attempted.

As for callers, the people manager screen switches the flag both ways, and the people search screen never touches it. Search therefore always takes the direct branch and gets what it gets today. The manager screen gains the pictures without changing its calls. If it probably also refreshes the list after the stop, the rebind simply repeats the load into the same view, and Picasso replaces the earlier request. The signature of setScrolling and the protected isScrolling field both stay as they are.

Two comments become untrue and need to follow. The one on isScrolling says rows wait for another bind, and the summary at the top says only that rows skip avatar loads. Both should describe a postponed load. A short description on setScrolling is also worth having, because the call with false now does visible work and an owner who forgets it would leave the pictures waiting.

Tests should pin the outcome per view. Bound with "a.png" during scrolling, a view has no request until setScrolling(false), then exactly one for "a.png". Rebound during the same scroll from "a.png" to "b.png", it must load only "b.png"; rebound to a blank avatar, it must load nothing. A view recycled before the stop must cause no load either. Finally, a bind while the flag is false should load at once, and a following setScrolling(false) should not load it again.

@@ -5,7 +5,8 @@
  * payment, work calendar and room booking appear only when the item supports them. Their taps go
  * to one listener with the user id and the matching data. Tapping the row opens the person's
  * detail page, throttled across the whole adapter, and tapping the avatar opens a dialog with its
- * URL. The owner can flag scrolling so that rows skip avatar loads.
+ * URL. The owner can flag scrolling so that rows put off their avatar loads; the rows that are
+ * still in use when scrolling ends load their avatars then.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.dortezo.xinyu.view.HeadViewDialog;
 import com.dalsato.mvp.util.core.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 众包员工管理
@@ -48,17 +51,41 @@
 
     private OnActicePayListener onActicePayListener;
     /**
-     * While true, convert shows the default head instead of loading avatars; setScrolling does not
-     * rebind, so rows bound during scrolling keep the default head until they are bound again.
+     * While true, convert shows the default head instead of loading avatars; the skipped avatars
+     * are kept in mPendingHeads and loaded when setScrolling reports the end of scrolling.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Avatar URLs put off during scrolling, keyed by the head view that waits for them. A view has
+     * at most one entry, which always belongs to the row it was last bound to.
+     */
+    private final Map<ImageView, String> mPendingHeads = new HashMap<>();
 
     public PeopleManagerAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Tells the adapter whether its list is moving. Passing false also starts the avatar loads
+     * that were put off while it moved; no row is bound again for that.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingHeads();
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its avatar is no longer waited for.
+     * Holders without a head view give null here, which removes nothing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View headView = holder.getView(R.id.head_view);
+        mPendingHeads.remove(headView);
     }
 
     @Override
@@ -77,21 +104,7 @@
         dayStatus(item.getJoinday(), helper);
 
         ImageView headView = (ImageView) helper.getView(R.id.head_view);
-        // Each path that loads nothing first cancels any pending request, so a late response for
-        // this recycled view cannot replace the default head.
-        if (!isScrolling) {
-            if (!StringUtils.isBlank(item.getAvatar())) {
-                Picasso.with(mContext).load(item.getAvatar())
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.icon_head).into(headView);
-            } else {
-                Picasso.with(mContext).cancelRequest(headView);
-                headView.setImageResource(R.drawable.icon_head);
-            }
-        } else {
-            Picasso.with(mContext).cancelRequest(headView);
-            headView.setImageResource(R.drawable.icon_head);
-        }
+        bindHead(headView, item.getAvatar());
         helper.setText(R.id.show_level, item.getLevelName());
         //显示等级标识
         helper.setVisible(R.id.show_level, !TextUtils.isEmpty(item.getLevelName()));
@@ -216,6 +229,49 @@
         }
     }
 
+    /**
+     * Shows the avatar of one row, or the default head when the avatar is blank or the list is
+     * scrolling. In the scrolling case the URL is kept so that the load can start afterwards.
+     */
+    private void bindHead(ImageView headView, String avatar) {
+        // The view may still wait for the avatar of the row it showed before.
+        mPendingHeads.remove(headView);
+        if (StringUtils.isBlank(avatar)) {
+            showDefaultHead(headView);
+        } else if (isScrolling) {
+            showDefaultHead(headView);
+            mPendingHeads.put(headView, avatar);
+        } else {
+            loadHead(headView, avatar);
+        }
+    }
+
+    private void loadHead(ImageView headView, String avatar) {
+        Picasso.with(mContext).load(avatar)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.icon_head).into(headView);
+    }
+
+    /**
+     * Cancels any running request first, so a late response for this recycled view cannot replace
+     * the default head.
+     */
+    private void showDefaultHead(ImageView headView) {
+        Picasso.with(mContext).cancelRequest(headView);
+        headView.setImageResource(R.drawable.icon_head);
+    }
+
+    /**
+     * Starts every load that was put off during scrolling and forgets it, so a second call without
+     * new binds in between does nothing.
+     */
+    private void loadPendingHeads() {
+        for (Map.Entry<ImageView, String> entry : mPendingHeads.entrySet()) {
+            loadHead(entry.getKey(), entry.getValue());
+        }
+        mPendingHeads.clear();
+    }
+
     private void swichStatus(String disabled, final BaseViewHolder helper) {
         // disabled must be non-null because equals is called on it; codes "0" to "3" get a label
         // and a color, and any other value clears the text but leaves its previous color.
